A news feed that stays open in the background shows the same items when the user comes back to it, however long they were away, unless they log in or out or refresh it themselves. Let whoever creates the fragment pass an optional `refreshAfter` argument, a Long in seconds. When the user returns to a feed whose first page is at least that old, the first page should reload by itself. Someone who has scrolled down the list must not lose their place. Without the argument, or with zero or a negative value, nothing changes.

The only automatic reload I find here hangs on account events: `onLogin` and `onLoginOut` each call `lazyload()`, which fetches the first page again. Coming back to the screen is not such an event. A user who leaves the app for an hour and returns sees the items from an hour ago. Product prices are pushed separately, so the feed can even show fresh prices beside old news.

The success handler in `loadData` also keeps no record of when it ran. It clears `mCategories`, calls `showSuccess()` on the load service and reads the list, but the time is never stored. Any rule based on age therefore needs that time first. I store it in `firstPageTime` at the top of `onNext`, and only when `isLoadMore` is false. A load more fetches older items and says nothing about how current the top of the feed is, so it must not make the feed look fresh. An empty first page does count, because the server has still answered the question.

The behaviour has to be opt-in. `NewsDetailActivity` and `NewsHomeFragment` both create this fragment, and an embedded list under an article probably has different needs from a main tab. The existing options, such as `isFirst`, are read lazily from `arguments` under a literal key, so `refreshAfter` follows the same form with a default of `0L`. The test in `HomeTabTest` passes only `data`, so it gets 0 and never reaches the new reload. One detail for callers is that the value must be put in the bundle as a Long, because `getLong` falls back to the default for an Int.

I considered a repeating timer that reloads while the feed is on screen. It would replace the list under someone who is reading it, and it would need its own start and stop handling. Checking once at the moment of return is simpler and fits the need, since that is when old content is noticed. Reloading on every return would be simpler still, but a quick look at an article and back would then cost a request each time.

A return can happen in two ways. The usual one is `onResume`. The other is a fragment that was hidden and is shown again while its activity stays resumed, which brings no resume call and arrives through `onHiddenChanged`. I handle both and send them to one helper, `refreshIfStale`. `onResume` skips a hidden fragment, so an invisible tab does not spend a request, and `onHiddenChanged` acts only when the fragment is shown and already resumed. A pager that resumes neighbouring pages early could still trigger the check for a page just off screen; that depends on how the host sets it up and has to be checked before a pager tab opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The age is divided down to whole seconds before the comparison, so a large `refreshAfter` is never multiplied and cannot overflow.

Take `refreshAfter` as 300 and a first page that arrives at 1,000,000 ms on that clock. A return at 1,040,000 ms gives an age of 40, which is below 300, so nothing happens. At 1,299,999 ms the age is still 299 and the list stays. At 1,300,000 ms it is 300, and the first page reloads if the list is at the top. Today all three returns leave the old items in place.

Reloading replaces the list, so the reader's position matters. If `findFirstVisibleItemPosition()` is greater than 0, the helper returns and leaves everything alone, and the next return checks again. Position 0 counts as the top whether it holds a header or the first item. An empty list reports -1 and therefore also reloads, which is right for a feed that had nothing to show. Before loading, the helper calls `resetNoMoreData()`, so that a feed that had reached its end can page again. The cost is that a failed reload leaves that end state cleared until a later load sets it again.

The value 0 in `firstPageTime` means that no first page has arrived. This keeps the very first `onResume` from sending a second request beside the initial load. For the same reason `onDestroyView` sets it back to 0: it has just emptied `allNewList`, and a view created later on the same instance probably loads afresh.

Tests should pin down the boundary at 299 and 300 seconds, the absent argument, and a list scrolled past its first position. They should also cover a hidden fragment on resume, a fragment shown again after hiding, and a load more that leaves the recorded time untouched. The comment at the top of the file describes which events reload the first page, so it has to mention this one too.

@@ -5,12 +5,14 @@
  * positions mention each product key. It then registers the newly seen keys with QuoteProvider,
  * whose onNewQuote callback writes each price back into those items and rebinds only those rows.
  * allNewList mirrors the loaded items so that these positions can be resolved. Login and logout
- * events reload the first page, and onDestroyView unregisters every listener and clears the shared
+ * events reload the first page, and so does coming back to a feed that is at least as old as the
+ * optional refreshAfter argument. onDestroyView unregisters every listener and clears the shared
  * maps.
  */
 package com.zenvora.qmx.home.news
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -99,6 +101,20 @@
         arguments?.getBoolean("isFirst", false) ?: false
     }
 
+    /**
+     * Age in seconds, passed as a Long, from which the first page is reloaded when the user comes
+     * back to the feed; 0 or less, or no argument, turns this off.
+     */
+    private val refreshAfter by lazy {
+        arguments?.getLong("refreshAfter", 0L) ?: 0L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful first page; it is 0 while the current
+     * view has not received one.
+     */
+    private var firstPageTime = 0L
+
     internal val allNewList by lazy { ArrayList<News>() }
     /**
      * Product key to the indices in allNewList, not counting the header, of the items whose
@@ -192,6 +208,11 @@
                 },
                 onNext = {
                     mCategories.clear()
+                    // Older pages say nothing about how current the top of the feed is, so a load
+                    // more leaves the time alone.
+                    if (!isLoadMore) {
+                        firstPageTime = SystemClock.elapsedRealtime()
+                    }
                     loadService?.showSuccess()
                     val list = it.info.list
                     if (list.isNullOrEmpty()){
@@ -353,6 +374,37 @@
     }
 
     /**
+     * The user comes back either by a resume or, when the activity stays resumed, by this fragment
+     * being shown again after it was hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page when it is at least refreshAfter seconds old.
+     */
+    private fun refreshIfStale() {
+        if (refreshAfter <= 0 || firstPageTime == 0L) return
+        val age = (SystemClock.elapsedRealtime() - firstPageTime) / 1000
+        if (age < refreshAfter) return
+
+        // A reload replaces the list, so a reader who has scrolled down keeps the old one.
+        val layoutManager = rcv_view.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) return
+
+        // Lets a feed that had reached its end load more again.
+        refresh_view.resetNoMoreData()
+        lazyload()
+    }
+
+    /**
      * 添加 header
      */
     private fun createHeaderView() : View {
@@ -401,6 +453,7 @@
         mCategoryPositionMap.clear()
         mCategories.clear()
         allNewList.clear()
+        firstPageTime = 0L
         super.onDestroyView()
     }
 
